Outside the Heron look and feel, an event cell supplied as a label keeps its selection colors after the row is deselected, because nothing sets them back. The renderer writes colors, border and font straight into the model's own labels, and a value that is neither a label nor a string shows up blank.

Painting should leave the model's labels as they were. Unselected cells should always use the table's own colors, even where a label has its own, with striping still only under Heron. Other values should appear as their text. Icons, text and tooltips of supplied labels must still show.

The present code picks a label to draw with and then styles it. If the value is a JLabel, that very object from the model becomes the component; if it is a String, a new JLabel is built for it; anything else leaves `label` pointing at the renderer. All the styling that follows goes to whichever object was picked, so for a label value the renderer is writing into data it does not own.

That matters because the color choice has a gap. There is a branch for selected cells and one for the Heron look and feel, and the block comment says any other case is left as the normal background. Leaving it alone is only correct if the label arrives clean. A label that lives in the model carries whatever the previous paint put there, so after being drawn selected once it stays in selection colors. If a model builds a fresh label each time it is asked, the effect is hidden, but the renderer should not depend on that.

Take a table with a white background and a blue selection background, under a look and feel other than Heron, and a stored label reading "Warning" in row 3. Today, selecting the row turns the label's background blue, and deselecting it runs neither color branch, so the cell is still painted blue. With the new lines, the second call reaches a final branch that sets the table's foreground and background on the renderer, so the cell is white again, and the stored label has never been given a color.

The second example is an Integer 7. It is neither a JLabel nor a String, so `label` stays as the renderer and nothing on that path hands it the value; the cell comes out empty. In the new code it goes through `setValue`, whose inherited version turns a value into its text, and the cell reads "7". A null still gives an empty cell, and a String still gives its own characters.

The smallest remedy would be just the missing color branch. That cures the stuck selection, but the border, font and opacity would still be written into the model's labels, and other values would stay blank. Another option is to copy each label into a new JLabel, but that allocates a component per cell per paint. The class already extends DefaultTableCellRenderer, which is itself a JLabel meant to be reused for every cell, so drawing with the renderer is the natural fit. I keep the `label` variable pointing at it, so the styling code reads as before.

Reuse brings its own hazard: state leaking from one cell to the next. If an icon label is drawn and then a plain string, the string must not inherit the icon, the tooltip or a disabled state. I therefore send both cases through one copying method. A label value is copied directly; for anything else, an untouched default label is copied first and the text is set after it. That way there is no separate list of resets to fall out of step with the list of copied properties.

The copy covers text, icon, enabled state, tooltip, icon gap, vertical alignment and the two text positions. Horizontal alignment and font are not copied, since the renderer imposes its own left alignment and the table font on every cell. The disabled icon needs a little care: Swing derives a grey one on request when none is set, so I only ask for it when the source label is disabled. The explicit opacity call can go too, because DefaultTableCellRenderer makes itself opaque when constructed.

Two consequences deserve to be stated. A label with its own foreground or background no longer shows it outside Heron, which matches what the Heron branch already does to unselected cells. And a JLabel subclass that paints itself specially would be reduced to its ordinary properties; the models behind the event, SMTP and SNMP tables probably hand over plain labels with an icon or text, but that should be checked. The class name and its no-argument constructor stay, so the places that create the renderer compile unchanged.

A test should render a stored label selected and then unselected under a non-Heron look and feel, and expect the table's background on the returned component and the label's original colors, border and font intact. It should render a disabled icon label with a tooltip followed by a plain string from the same renderer, and expect no icon, no tooltip and an enabled component. An Integer should give its digits and null an empty text. Under Heron, row 0 should have the table background and row 1 `altBackground`.

@@ -1,6 +1,7 @@
 /*
- * Renders event-table cells as JLabels. A JLabel value from the model is shown as given and a
- * String is wrapped in a new label. Each label then gets selection or alternating row colors, a
+ * Renders all event-table cells with this one label. The look of a JLabel value from the model is
+ * copied onto it and any other value is shown as text, so the model's labels are never changed.
+ * Each cell then gets selection colors, alternating Heron row colors or the table's own colors, a
  * focus border, left alignment and the table font.
  */
 package com.ibm.sysmgt.raidmgr.eventviewer;
@@ -17,23 +18,15 @@
 {
     private static Color altBackground = new Color(243, 243, 243);
 
+    // Never shown or changed; supplies the default label settings for values that are not labels.
+    private final JLabel plainLabel = new JLabel();
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // Values that are neither labels nor strings fall back to this renderer itself.
+        // Every cell is drawn by this renderer itself, which is opaque from construction.
         JLabel label = this;
 
-        if (value instanceof JLabel)
-        {
-            label = (JLabel) value;
-        }
-        else if (value instanceof String)
-        {
-            label = new JLabel((String) value);
-        }
-
-        // A JLabel is transparent by default, so without this the backgrounds set below would not
-        // be painted.
-        label.setOpaque(true);
+        setValue(value);
 
         if (isSelected)
         {
@@ -42,8 +35,8 @@
         }
         /*
          * If this is the Heron look & feel, then set the background color to
-         * altBackground for every other row, else leave it as the normal
-         * background.
+         * altBackground for every other row, else use the table's own colors
+         * for all rows.
          */
         else if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("Heron"))
         {
@@ -51,6 +44,11 @@
             // Even rows keep the table background and odd rows (1, 3, ...) get the light grey
             // altBackground.
             label.setBackground((row % 2 == 0 ? table.getBackground() : altBackground));
+        }
+        else
+        {
+            label.setForeground(table.getForeground());
+            label.setBackground(table.getBackground());
         }
 
         if (hasFocus)
@@ -77,4 +75,32 @@
 
         return label;
     }
+
+    protected void setValue(Object value)
+    {
+        if (value instanceof JLabel)
+        {
+            copyLabel((JLabel) value);
+        }
+        else
+        {
+            // Clears what the previous cell left behind, such as its icon or tooltip.
+            copyLabel(plainLabel);
+            super.setValue(value);
+        }
+    }
+
+    // Colors, border, font and horizontal alignment are left out: they are set for every cell.
+    private void copyLabel(JLabel source)
+    {
+        setText(source.getText());
+        setIcon(source.getIcon());
+        setDisabledIcon(source.isEnabled() ? null : source.getDisabledIcon());
+        setEnabled(source.isEnabled());
+        setToolTipText(source.getToolTipText());
+        setIconTextGap(source.getIconTextGap());
+        setVerticalAlignment(source.getVerticalAlignment());
+        setHorizontalTextPosition(source.getHorizontalTextPosition());
+        setVerticalTextPosition(source.getVerticalTextPosition());
+    }
 }
